The five-tailed kitsune race repeats itself in several spots, and the copies can drift apart. The aura and magicule ranges are two separate copies of the same pair. The registry lookups for the next and previous races are spelled out in full each time. The evolution-progress code reads the beast-essence stat in two nearly identical branches. The 5 and 95 progress shares are bare numbers inside formulas. Please tidy the class so each fact is stated once. Every value the race reports, including the evolution percentage and the requirement lines, must stay exactly as it is today.

The class is mostly a table of fixed values plus a few small methods. Those methods wire it into the evolution chain and compute a progress percentage. Several of them repeat each other, and the repetition already carries a comment warning about it. getBaseAuraRange and getBaseMagiculeRange each build their own Pair.of(500000.0, 550000.0). A comment above the first one says that changing one without the other makes them differ. A comment that only warns about drift is a sign the two values should come from one place.

The evolution wiring repeats the full lookup chain. TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.VITAILEDKITSUNE) appears in both getNextEvolutions and getDefaultEvolution. The comment in getNextEvolutions notes that the two must agree. getPreviousEvolutions has the same chain for IVTAILEDKITSUNE. If the next race is ever retargeted, today someone has to find two identical expressions and keep them in step.

getEvolutionPercentage is the densest part. It declares a capitalised local named Essence and then branches. In the client case, player.f_19853_.f_46443_ is true and the player is a LocalPlayer, so it reads from localPlayer.m_108630_(). Otherwise, if the player is a ServerPlayer, it reads from serverPlayer.m_8951_(). Both branches then call m_13015_ with the same stat key, Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()). The only real difference between them is where the statistics container comes from. The key and the read are written out twice. After that, the method mixes the configured essence count and base EP into the total, using the bare numbers 5 and 95.0. The 95.0 appears twice, once as the scale and once as the cap.

My plan is to split the branch into two steps. The first step only picks the statistics container: m_108630_() on the local player, or m_8951_() on the server player. Both return something usable as a StatsCounter, since the server one is a subtype. The second step does the single m_13015_ read with a single stat key. If neither branch matches, no container is chosen, so the helper returns 0. That is exactly the value Essence keeps today when neither branch fires. The condition order and the instanceof checks stay as they are, so the same player type takes the same path. Using StatsCounter as the local type needs an import for net.minecraft.stats.StatsCounter.

I considered a different split: keep both branches and only pull the stat key into a local. That removes less. Both branches would still do the read, and the "no match means zero" fallback would still depend on a variable starting at 0 and sitting untouched. Choosing the container first and reading once makes the fallback an explicit early return. That is easier to check.

The beast-essence item is referenced in two places with the same expression. One is the stat key in the progress calculation. The other is the consume requirement in getRequirementsForRendering, where it feeds m_7968_().m_41611_() for the displayed name. The class comment says those two methods list the same two needs. A small accessor that returns the item ties them together. Its return type is Item, which needs an import of net.minecraft.world.item.Item. Stats.f_12982_ keys on items and m_7968_ is called on it, so whatever BEAST_ESSENCE yields is an Item or a subclass, and returning it as Item is safe.

For the registry lookups, I'll add two private static methods, one for the next race and one for the previous race. Each one performs the lookup every time it is called. I'm not caching the result in a field. The registry is consulted lazily today, and a static field could be filled before the registry is ready, which would change behaviour. getNextEvolutions and getPreviousEvolutions still build a fresh ArrayList and add one entry. Callers that mutate the returned list keep working, and I'm not switching to an immutable List.of.

The shared range becomes a private static final Pair. The datafixers Pair is immutable, so handing the same instance to both getters is harmless. Both return @NotNull values as before. The warning comment turns into a note that both ranges read one constant.

The two weights become named constants, ESSENCE_WEIGHT at 5.0 and EP_WEIGHT at 95.0, with a comment saying they are the two shares of progress. I need to keep the arithmetic identical so the floating-point results do not change. Today the essence term is (Essence * 5) / config. Essence is a double, so 5 is widened to 5.0 anyway. Writing the count times ESSENCE_WEIGHT divided by the config value gives the same operations in the same order. The EP term stays getBaseEP(player) / config * EP_WEIGHT, capped at EP_WEIGHT, with the same order of division and multiplication.

Here is a worked example with EssenceForVTailedKitsune set to 8. A server player who has used 8 beast essences and has exactly the configured EPToVTailedKitsune in base EP gets 8 * 5 / 8 = 5.0 for essence. The EP term is min(1 * 95.0, 95.0) = 95.0, so the total is 100.0. With the new lines, the helper picks m_8951_() as the container, reads 8, and gives 8 * 5.0 / 8 = 5.0 plus 95.0, again 100.0. A second example is a player that is neither a client LocalPlayer nor a ServerPlayer, with twice the configured EP. Today Essence stays 0, essence gives 0.0, and EP gives min(190.0, 95.0) = 95.0, so the total is 95.0. With the new lines, no container is chosen, the helper returns 0, and the total is again 95.0.

The comments inside getEvolutionPercentage mention 5 points and a cap of 95. They stay true, but I'll reword them to refer to the named weights. The comment about neither branch matching moves with the branch into the helper, since that is where the fallback now lives. The class header comment talks about combining a BEAST_ESSENCE count and base EP against two config values, and that is still accurate.

Nothing outside the class is affected. Other parts of the program only construct this race for registration under "v_tailed_kitsune" and test instanceof VTailedKitsuneRace. Every public method keeps its name, signature and annotations, and all the new members are private. The Difficulty.INTERMEDIATE constructor, the stat getters, the intrinsic skills, and the null awakening and harvest-festival evolutions all stay as they are. The requirement lines keep their translation keys and order. Only the source of the item argument moves behind the accessor.

A test should pin down that getBaseAuraRange and getBaseMagiculeRange both return 500000.0 and 550000.0. It should check that getNextEvolutions holds one race equal to getDefaultEvolution, and that getPreviousEvolutions holds the four-tailed race. It should also check getEvolutionPercentage at the boundaries: zero essence with zero EP gives 0.0, and the configured essence with the configured EP gives 100.0. EP above the requirement must still cap its share at 95.0. Where a player fits neither branch, only the EP share should count.

One edge case I'm keeping in mind is the config returning zero for the essence count. Today that divides by zero and gives infinity or NaN, depending on whether the essence count is positive or zero. The new lines divide by the same value in the same position, so the result is unchanged. Guarding against it would change results, which this tidy-up is not meant to do.

@@ -26,11 +26,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.stats.StatsCounter;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VTailedKitsuneRace extends Race{
+    // Both resource ranges read this one pair, so they cannot drift apart.
+    private static final Pair<Double, Double> BASE_RESOURCE_RANGE = Pair.of(500000.0, 550000.0);
+    // Shares of evolution progress: consuming the configured essence count is worth ESSENCE_WEIGHT,
+    // reaching the configured EP is worth EP_WEIGHT, for 100 in total.
+    private static final double ESSENCE_WEIGHT = 5.0;
+    private static final double EP_WEIGHT = 95.0;
+
     public VTailedKitsuneRace() {
         // INTERMEDIATE here differs from the EASY used by the six- and seven-tailed races.
         super(Difficulty.INTERMEDIATE);
@@ -68,12 +77,11 @@
     }
     @NotNull
     public Pair<Double, Double> getBaseAuraRange() {
-        // Both resource ranges share this pair; changing one without the other makes them differ.
-        return Pair.of(500000.0, 550000.0);
+        return BASE_RESOURCE_RANGE;
     }
     @NotNull
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(500000.0, 550000.0);
+        return BASE_RESOURCE_RANGE;
     }
     @NotNull
     @Override
@@ -90,13 +98,13 @@
     public List<Race> getNextEvolutions(@NotNull Player player) {
         // Holds a single entry, VITAILEDKITSUNE, which is also what getDefaultEvolution returns.
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.VITAILEDKITSUNE));
+        list.add(nextRace());
         return list;
     }
 
     @NotNull
     public Race getDefaultEvolution(@NotNull Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.VITAILEDKITSUNE);
+        return nextRace();
     }
 
     public Race getAwakeningEvolution(@NotNull Player player) {
@@ -111,26 +119,17 @@
     @NotNull
     public List<Race> getPreviousEvolutions(@NotNull Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.IVTAILEDKITSUNE));
+        list.add(previousRace());
         return list;
     }
 
     public double getEvolutionPercentage(@NotNull Player player) {
-        double Essence = 0;
-        // If neither branch matches, Essence stays 0 and only EP counts toward progress. Each
-        // branch reads the stat that Stats.f_12982_ keys to BEAST_ESSENCE, from the m_108630_ or
-        // m_8951_ stats of the matching player type.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            Essence = (double) localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            Essence = (double) serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
-        }
-        // Worth 5 points per essence relative to the config value: with EssenceForVTailedKitsune
-        // at 8 and 8 counted, 8 * 5 / 8 = 5.0.
-        double essences = (Essence * 5) / (TRUltimaConfig.INSTANCE.truraceconfig.EssenceForVTailedKitsune.get());
-        // Having twice the configured EPToVTailedKitsune would give 190, so the cap returns 95.
-        // Together with 8 of 8 essences the total is exactly 100.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToVTailedKitsune.get() * 95.0, 95.0);
+        // Worth ESSENCE_WEIGHT (5) points per essence relative to the config value: with
+        // EssenceForVTailedKitsune at 8 and 8 counted, 8 * 5 / 8 = 5.0.
+        double essences = getConsumedEssence(player) * ESSENCE_WEIGHT / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForVTailedKitsune.get();
+        // Having twice the configured EPToVTailedKitsune would give 190, so the cap returns
+        // EP_WEIGHT (95). Together with 8 of 8 essences the total is exactly 100.
+        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToVTailedKitsune.get() * EP_WEIGHT, EP_WEIGHT);
         return essences + ep;
     }
 
@@ -140,7 +139,35 @@
         // Lists the EP requirement, then the consume requirement with the BEAST_ESSENCE item as
         // its argument, matching the two terms added above.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.BEAST_ESSENCE.get().m_7968_().m_41611_()));
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", beastEssence().m_7968_().m_41611_()));
         return list;
     }
+
+    private static Race nextRace() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.VITAILEDKITSUNE);
+    }
+
+    private static Race previousRace() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.IVTAILEDKITSUNE);
+    }
+
+    private static Item beastEssence() {
+        return TRUltimaMobDrops.BEAST_ESSENCE.get();
+    }
+
+    private static double getConsumedEssence(Player player) {
+        // Picks the m_108630_ or m_8951_ stats of the matching player type, then reads the stat
+        // that Stats.f_12982_ keys to BEAST_ESSENCE. If neither branch matches, no essence
+        // counts and only EP counts toward progress.
+        StatsCounter stats = null;
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            stats = localPlayer.m_108630_();
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            stats = serverPlayer.m_8951_();
+        }
+        if (stats == null) {
+            return 0;
+        }
+        return (double) stats.m_13015_(Stats.f_12982_.m_12902_(beastEssence()));
+    }
 }
